The folder listing always leaves out hidden entries. Anything that reports itself as hidden, such as a dot-folder, never appears, and a directory holding only hidden entries looks empty. Some screens need to show these entries, for example when a user has to pick a configuration folder that starts with a dot. Scanning a directory should be able to include hidden entries when the caller asks for it. Existing callers must keep today's behaviour, hiding these entries by default, and the folder path chain must stay as it is.

In mode 0 the scanner lists `currentDir.listFiles()`, and for each entry the loop body runs only under `if (!file.isHidden())`. The filter is fixed. No field or constructor argument can change it, so every listing drops hidden entries and no caller can say otherwise. `FolderInfo` objects for these entries are never built.

The choice of mode already rests on constructor overloads. `viewModel` first gives mode 0 and `path` first gives mode 1, and `l` rebuilds a copy by calling the same overload again. Any new option for the listing has to follow the same path. It needs a field set in the constructor, and `l` must carry it over. Otherwise `g` builds the fresh copy through `l` and the option is lost before `n` runs. This is the real trap here. If I only added a field and a constructor but left `l` alone, the setting would do nothing.

I add a `public final boolean includeHidden` field next to `mode`. The mode-1 constructor sets it to `false`. A final field has to be assigned in every constructor, and the folder chain never looks at hidden status anyway.

For mode 0 I add a four-argument constructor `(FileBrowserViewModel, String, boolean, d_2)` that does what the old one did and also stores `includeHidden`. The existing three-argument constructor becomes a thin delegate that passes `false`. The view model starts the listing with `new DirectoryScanner(this, path, null)`, so that call still compiles and still hides the same entries as today.

I thought about a second, separate filter step after the loop, or a new mode number for "listing with hidden". A new mode would double the branches in `g`, `l` and `n` for what is only one condition. A later filter would mean building `FolderInfo` objects for hidden entries and then throwing them away. A boolean that the loop reads directly keeps it to one condition: `if (includeHidden || !file.isHidden())`.

Argument order still picks the mode. The new overload starts with `viewModel`, so it gives mode 0, and the javadoc has to say so. That comment says `l` relies on argument order, and I extend it to state that `l` must also pass `includeHidden` along. In `l`, mode 0 now calls `new DirectoryScanner(this.viewModel, this.path, this.includeHidden, continuation)`. The default branch stays as it is.

The header comment at the top of the file says mode 0 "lists, sorts and publishes the entries". I reword it to say that hidden entries are skipped unless `includeHidden` is set, so it stays true. Nothing else in the body changes. The mode-1 copy that mode 0 starts for the folder chain still uses the path-first constructor. It is not affected, because the chain is built from `getParentFile()` and never filters anything. The try/catch around each entry, the sort with `FileKeyComparator(0)`, the `showLoading`/`hideLoading` pair and the publish to `mutableFiles` all stay in place. Hidden entries that are now included go through the same size logic, so a hidden directory gets 0 and a hidden file gets its length, and they are tagged `FileType.FOLDER` like everything else.

Here is an example. Take a directory `/sdcard` that holds `Download` and `.thumbnails`. On a Unix-like file system `File.isHidden()` is true for a name that starts with a dot. Today, and with the three-argument constructor after the change, the published list has one entry, `Download`. With `includeHidden` set to true it has two entries, `.thumbnails` and `Download`, sorted by comparator kind 0. That kind is described as sorting by name, so the dot entry probably comes first, but that order depends on the comparator and I do not pin it down here. A second case is a directory that holds only `.nomedia`. The default gives an empty list after `showLoading`/`hideLoading`. With the option set, the list has one entry.

Edge cases stay as they are. If `listFiles()` returns null, the `files != null` guard still skips the loop and an empty list is published, with or without the option. An entry that throws inside the try block is still reported through `tc.b_2` and left out. The option only widens which entries reach that block. Nothing about the path or the coroutine scope changes.

A test should cover these points. The three-argument constructor still leaves out a dot-file. The four-argument constructor with `true` includes it. And the copy that `l` makes keeps both `mode == 0` and the `includeHidden` value, because the setting is lost there if `l` forgets it. A path-first scanner should report `includeHidden == false` and still publish the reversed chain unchanged.

@@ -3,7 +3,9 @@
  * leading to it. The constructor overload sets mode, and mode picks the job. g makes a fresh copy
  * through l for the given continuation and runs that copy's n. Mode 0 sets currentDir, starts a
  * mode-1 copy for the same path on the view model's scope, then lists, sorts and publishes the
- * entries to mutableFiles. Mode 1 walks up through the parents and publishes the reversed chain to
+ * entries to mutableFiles. Hidden entries are skipped unless includeHidden is set, which only the
+ * four-argument mode-0 constructor can do. Mode 1 walks up through the parents and publishes the
+ * reversed chain to
  * mutablePath.
  */
 package app.filebrowser;
@@ -43,6 +45,8 @@
   public final FileBrowserViewModel viewModel;
   public final String path;
   public final int mode;
+  // Only read by mode 0: when true, entries that File.isHidden reports are listed as well.
+  public final boolean includeHidden;
 
   public DirectoryScanner(String path, FileBrowserViewModel viewModel, d_2 continuation)
   {
@@ -50,19 +54,31 @@
     this.mode = 1;
     this.path = path;
     this.viewModel = viewModel;
+    this.includeHidden = false;
   }
 
   /**
    * Argument order selects the mode: viewModel first gives 0 and path first gives 1. l relies on
    * this to rebuild a copy with the same mode, so swapping the arguments there would run the other
-   * branch.
+   * branch. This overload keeps hidden entries out of the listing.
    */
   public DirectoryScanner(FileBrowserViewModel viewModel, String path, d_2 continuation)
+  {
+    this(viewModel, path, false, continuation);
+  }
+
+  /**
+   * Mode-0 scanner that also lists hidden entries when includeHidden is true. viewModel comes
+   * first, so this is mode 0 as well. l passes includeHidden on to the copy it builds, otherwise
+   * the setting would be lost before n runs.
+   */
+  public DirectoryScanner(FileBrowserViewModel viewModel, String path, boolean includeHidden, d_2 continuation)
   {
     super(2, continuation);
     this.mode = 0;
     this.viewModel = viewModel;
     this.path = path;
+    this.includeHidden = includeHidden;
   }
 
   public final Object g(Object scope, Object continuation)
@@ -79,7 +95,7 @@
   {
     switch (mode) {
     case 0:
-      return new DirectoryScanner(this.viewModel, this.path, continuation);
+      return new DirectoryScanner(this.viewModel, this.path, this.includeHidden, continuation);
     default:
       return new DirectoryScanner(this.path, this.viewModel, continuation);
     }
@@ -106,7 +122,8 @@
         int count = files.length;
         for (int i = 0; i < count; ++i) {
           File file = files[i];
-          if (!file.isHidden()) {
+          // Hidden entries are skipped unless this scanner was built with includeHidden set.
+          if (includeHidden || !file.isHidden()) {
             try {
               // Directories get size 0 and files their byte length, yet every entry is tagged
               // FileType.FOLDER.
